Tests that answer a dialog by button label only pass when the label is spelled exactly as the button shows it, mnemonic ampersands included, so a button labelled "&Yes" can't be pressed with "Yes". Matching should ignore mnemonic markers, and a failed lookup should list the buttons that were actually there.

`press` walks every `Button` under the dialog and compares `button.getText()` to `buttonText` with plain `equals`. SWT and JFace button labels often carry a mnemonic marker. A button whose text is "&Yes" is shown as "Yes", but `press(dialog, "Yes")` does not match it and throws `AssertionError` with the message "no button Yes". The test then has to spell the ampersand exactly, which is tied to how the dialog declares its labels rather than to what the user sees. When the lookup fails, the message names only the requested text, so the author cannot tell what the dialog offered.

I want both sides of the comparison reduced to the visible label before `equals`. I do this with a small static helper kept next to `collect` at the end of the class. It follows the SWT rule: a single `&` is dropped, `&&` stands for one literal ampersand, and a trailing lone `&` is ignored. I normalise both arguments, not just the button text, so a test that already passes "&Yes" still matches. I considered making the tests strip the marker themselves, but that repeats the same rule in every test and misses the doubled-ampersand case.

Existing calls keep working. If two strings are equal, their stripped forms are equal too, so every label that matches today still matches. Buttons are still checked in the order `collect` returns them and the first match wins. The check-box flip and the `Selection` event stay as they are. To report the choices, I record each button's raw text during the same loop and append the list to the assertion message. For example, a dialog with "OK" and "Cancel" pressed with "Retry" now fails with "no button Retry among [OK, Cancel]" instead of "no button Retry". The loop calls `collect` only once, as it does today.

Some examples under the new lines: "&Yes" becomes "Yes"; "Save && Close" becomes "Save & Close"; "OK" stays "OK". A test should press a "&Yes" button by "Yes", and also check that pressing a missing label fails with the available texts in the message.

@@ -212,8 +212,12 @@
 	}
 
 	public static void press(Shell dialog, String buttonText) {
+		List<String> texts = new ArrayList<>();
 		for (Button button : collect(dialog, Button.class)) {
-			if (button.getText().equals(buttonText)) {
+			texts.add(button.getText());
+			// Labels are compared as shown, so "Yes" presses a button declared as "&Yes" and the
+			// other way round.
+			if (withoutMnemonic(button.getText()).equals(withoutMnemonic(buttonText))) {
 				// A check box is flipped first, because firing Selection alone would not change
 				// its state.
 				if ((button.getStyle() & SWT.CHECK) != 0) {
@@ -223,7 +227,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + buttonText);
+		throw new AssertionError("no button " + buttonText + " among " + texts);
 	}
 
 	public static <T extends Widget> List<T> collect(Control control, Class<T> type) {
@@ -239,4 +243,21 @@
 		}
 		return found;
 	}
+
+	private static String withoutMnemonic(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A single ampersand marks the mnemonic and is dropped; a doubled one stands for a
+			// literal ampersand, and a trailing one is ignored.
+			if (c == '&') {
+				if (++i == text.length()) {
+					break;
+				}
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
